When someone applies a new privacy image, the header model has no notion of a change in progress. The button stays on screen and every further tap reaches the callback, so one change can be requested twice. Showing the chosen image at once also overwrites the current one, leaving nothing to return to if the request fails.

The presenter should be able to mark a change as under way with its chosen image, then report success or failure. Meanwhile the chosen image shows, the button is hidden and taps are ignored. Failure brings back the latest stored image. Screens that never do this must behave as today.

The model knows two things that matter when a privacy change is applied: the image on show and whether the button is visible. What it does not know is that an apply is running. `onButtonClick` checks only that `mCallback` is not null and then calls `onApplyButtonClick`, so each tap becomes a separate request for as long as taps arrive. The presenter sets the button visible and registers itself as the callback, so it receives every one of them.

A presenter can try to work around this today by calling `setButtonVisibility(false)` from inside the callback. That is weaker than it looks. The bound view probably picks up the new visibility on a later frame, and a click already queued by the platform can still land in `onButtonClick`, which never looks at `mButtonVisibility`. The second tap then goes through even though the model already says the button is gone. The guard has to sit where the click is forwarded, not only in what the view draws.

The image has a similar gap. `setImageUrl` replaces `mImageUrl` when the value differs, and the old value is lost. To show the user's choice straight away, a presenter would have to remember the previous image itself and put it back on failure. It would also have to cope with a fresh image arriving in the meantime. Each privacy screen would end up repeating that bookkeeping, while the model already holds all the state involved.

I therefore want the apply to be a state of the model. A call to `startApply` takes the chosen image, `finishApply` reports success and `cancelApply` reports failure. I keep the pending image in its own field beside `mImageUrl` rather than saving a backup of the old one. With a backup, an image set during the apply would either be wiped out by the restore or overwrite the choice on screen. With a separate pending value, `mImageUrl` always holds the confirmed image, and failure simply means showing it again.

I also considered a plain busy flag that only blocks clicks, with the image left to callers. It would fix the double request but leave the harder half, the rollback, in every presenter. Another option is a new bindable property for progress, but the layout would need to bind it before anyone saw a difference. Hiding the button and swapping the image can both go through the existing `buttonVisibility` and `imageUrl` ids, so the current layout reacts without being touched.

Take a concrete run. The stored image is "old", the button flag is true, and the user picks "new". Under the present lines, `setImageUrl("new")` makes `getImageUrl` return "new", `getButtonVisibility` still returns `View.VISIBLE`, and a second tap calls the callback again. If the request fails, nothing in the model can say what came before. With the new state, `startApply("new")` makes `getImageUrl` return "new" and `getButtonVisibility` return `View.GONE`, and a second tap is dropped. After `cancelApply` the getters return "old" and `View.VISIBLE`; after `finishApply` they return "new" and `View.VISIBLE`.

Notifications need care, because the model promises to notify only on real changes. What counts now is the value a bound view would read, not the field behind it. So starting and ending an apply both note the shown image and visibility first, change the fields, and then compare. In the run above, `finishApply` fires only for the button, since the image on screen was already "new". `cancelApply` fires for both. Starting with the image that is already shown fires only for the button, which suits a change that does not touch the picture.

The two setters have to respect the state as well. If `setImageUrl("fresh")` is called while "new" is pending, the value is stored but no notification goes out, because the getter still returns "new". A later `cancelApply` then shows "fresh" rather than the stale "old", which is what I want after a failed request. A later `finishApply` shows "new", since the user's confirmed choice is the most recent decision. `setButtonVisibility(false)` during an apply likewise stays quiet, and the button remains gone when the apply ends.

Calls that arrive out of order should be harmless. Ending an apply that is not running must do nothing; without that guard, a stray `finishApply` would copy an empty pending value over the confirmed image. A second `startApply` before the first one ends just replaces the pending image and leaves the button hidden. A null pending image is allowed and is told apart from no pending image by the flag, so I never test the pending field itself for null.

For callers that never start an apply, the flag stays false. The getters then return exactly what they return today, both setters notify under the same conditions, and a click reaches the callback whenever one is set. I am deliberately leaving alone the fact that a click is forwarded while the button flag alone is false, because that is existing behaviour outside this need. The presenter still has to adopt the new calls before users benefit, and it should call `startApply` synchronously within `onApplyButtonClick` so that no tap slips in between.

I assume all of this runs on the main thread, as is usual for view models driving bound views, so I add no locking. A presenter that gets its result on a background thread should switch over before ending the apply; whether the existing ones already do so still has to be checked. The pending state lives only in memory, so a screen rebuilt halfway through starts with no apply running, which is the safe side because the button is usable again.

Tests should pin the sequence with a property-changed listener attached. They should check the values and the ids fired for start then finish and for start then cancel, a click during an apply that never reaches the callback, and a click afterwards that does. Two more cases are worth having: an image set during an apply, followed by each ending, and a `finishApply` with nothing running that leaves the stored image as it was. A last test without any apply should confirm that the setters notify once per real change. The class comment also has to mention the quiet setters, since it currently says that each one notifies when its value changes.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged with the matching BR id only when the value actually changes, so bound
  * views refresh only on real changes. Several setters return this so calls can be chained while
  * the model is built. A button click is passed to the Callback given through setCallback, if one
- * was set.
+ * was set. Between startApply and finishApply or cancelApply the bound views see the pending image
+ * and no button, clicks are dropped, and setImageUrl and setButtonVisibility store their value
+ * without notifying; the end of the apply then notifies for whatever looks different.
  */
 package com.lanlalor.infi.privacy.change.base.mvp.model;
 
@@ -28,6 +30,15 @@
     private Object mImageUrl;
     private int mPlaceHolderResId;
     private Callback mCallback;
+    /**
+     * True from startApply until finishApply or cancelApply.
+     */
+    private boolean mApplying;
+    /**
+     * The image shown while mApplying is true; mImageUrl keeps the confirmed one. Null is a valid
+     * pending image, so only mApplying tells whether an apply is running.
+     */
+    private Object mPendingImageUrl;
 
     /**
      * Returns this for chaining; if the callback is left null, onButtonClick does nothing.
@@ -39,7 +50,7 @@
 
     @Bindable
     public Object getImageUrl() {
-        return mImageUrl;
+        return mApplying ? mPendingImageUrl : mImageUrl;
     }
 
     public void setImageUrl(Object imageUrl) {
@@ -47,7 +58,10 @@
         // sets.
         if (!JavaUtils.equals(mImageUrl, imageUrl)) {
             mImageUrl = imageUrl;
-            notifyPropertyChanged(BR.imageUrl);
+            // During an apply the pending image stays on show, so nothing visible changes yet.
+            if (!mApplying) {
+                notifyPropertyChanged(BR.imageUrl);
+            }
         }
     }
 
@@ -96,18 +110,72 @@
     public int getButtonVisibility() {
         // Maps the flag to a View constant; GONE, not INVISIBLE, means a hidden button takes no
         // layout space, and the default false starts it hidden.
-        return mButtonVisibility ? View.VISIBLE : View.GONE;
+        // A running apply hides the button too, whatever the flag says.
+        return mButtonVisibility && !mApplying ? View.VISIBLE : View.GONE;
     }
 
     public void setButtonVisibility(boolean buttonVisibility) {
         if (mButtonVisibility != buttonVisibility) {
             mButtonVisibility = buttonVisibility;
+            // During an apply the button stays hidden, so nothing visible changes yet.
+            if (!mApplying) {
+                notifyPropertyChanged(BR.buttonVisibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the given image and hides the button until finishApply or cancelApply is called. Pass
+     * the current image if the change does not affect it. A repeated call replaces the pending
+     * image.
+     */
+    public void startApply(Object pendingImageUrl) {
+        Object shownImageUrl = getImageUrl();
+        int shownButtonVisibility = getButtonVisibility();
+        mPendingImageUrl = pendingImageUrl;
+        mApplying = true;
+        notifyShownChanges(shownImageUrl, shownButtonVisibility);
+    }
+
+    /**
+     * Keeps the pending image as the confirmed one; does nothing if no apply is running.
+     */
+    public void finishApply() {
+        endApply(mPendingImageUrl);
+    }
+
+    /**
+     * Drops the pending image and shows the confirmed one again, including one that was set during
+     * the apply; does nothing if no apply is running.
+     */
+    public void cancelApply() {
+        endApply(mImageUrl);
+    }
+
+    private void endApply(Object confirmedImageUrl) {
+        if (!mApplying) {
+            return;
+        }
+        Object shownImageUrl = getImageUrl();
+        int shownButtonVisibility = getButtonVisibility();
+        mImageUrl = confirmedImageUrl;
+        mPendingImageUrl = null;
+        mApplying = false;
+        notifyShownChanges(shownImageUrl, shownButtonVisibility);
+    }
+
+    private void notifyShownChanges(Object oldImageUrl, int oldButtonVisibility) {
+        if (!JavaUtils.equals(oldImageUrl, getImageUrl())) {
+            notifyPropertyChanged(BR.imageUrl);
+        }
+        if (oldButtonVisibility != getButtonVisibility()) {
             notifyPropertyChanged(BR.buttonVisibility);
         }
     }
 
     public void onButtonClick() {
-        if (mCallback != null) {
+        // A click can still arrive before the bound view has hidden the button.
+        if (mCallback != null && !mApplying) {
             mCallback.onApplyButtonClick();
         }
     }
